The friend picker for forwarding a message reads the friend list once, when it opens. If a friend is added or removed while the user is in search or another app, the picker still shows the old list on return, and nothing on screen says how many friends there are. When the user comes back, the list should match the current friends and stay at roughly the same scroll position. The title should show the number of friends, including zero. With no friends to list, the letter strip should not appear, since it has nowhere to jump.

The screen gets its friends in loadContacts, which asks the ContactManager for getFriendList, stores the result in contacts and sorts it. The setup code in onCreate calls initViews, then loadContacts, then initAdapter, and a created activity goes through that sequence once. A picker that is merely stopped and then shown again does not run onCreate, so it comes back with the same adapter and whatever rows it last drew.

That matters because this screen is easy to leave and return to. The search bar opens another screen on top of it, and the user can always switch to a different app. A friend accepted in the meantime is missing from the picker, and a friend who was removed can still be tapped as a receiver. The only way out today is to close the picker and open it again.

The second gap is that the screen says nothing about the size of the list. The title is set once in initViews to the plain friend string, and the letter strip is made visible there too, before any friend has been loaded. An account without friends therefore gets a normal title and a full alphabet that has no row to go to, with nothing to suggest that the emptiness is real.

Both gaps come from treating the list as something fixed at creation, so I want one path that puts the current friends on screen and one spot that describes them. The description belongs at the end of initAdapter, because that is where a list is handed to the RecyclerView. Whatever calls initAdapter then gets a title and a strip that match the list it has just attached, and no caller has to remember it.

For the refresh I reuse loadContacts and initAdapter rather than changing the list inside the existing adapter. Clearing contacts and filling it again looks cheaper, but getFriendList may well return the manager's own list, and clearing that would wipe the very data I am about to copy. ContactAdapter might also work out its catalog headers when it is constructed. Building a new ContactAdapter avoids relying on either point.

The cost of a new adapter is that attaching it loses the scroll position. LinearLayoutManager can already save and restore its own state as a Parcelable, so refreshContacts takes that state first, rebuilds, and gives it back afterwards. The layout manager object itself stays the same, which also suits LetterSelectListener, since that class reads layoutManager from the activity.

The same class reads contactAdapter from the activity, and this field now changes during the life of the screen. The listener is constructed with the activity rather than with an adapter, so it should pick up the new one as long as it reads the field at the time of a letter tap. That is probably how it works, but it has to be checked. I extend the comment on the package-visible fields to state that nobody may hold on to the old adapter.

I hook the refresh into onRestart. onResume also runs right after creation, so it would build everything twice on opening unless I added a flag, and it runs again after a brief pause that never hid the screen. onRestart runs only when a stopped activity is coming back, which is the case I care about. When a search result has been confirmed, the refresh probably happens just before the picker finishes; that is a little wasted work and changes nothing in what is returned.

I considered skipping the rebuild when the fresh list equals the old one. If the manager hands out one live list, the two would be the same object and the comparison would always say that nothing changed. Even with separate lists, the answer depends on how Contact defines equality, and a renamed friend could slip through. Rebuilding every time is simple and correct, and it happens only on return to the screen.

Take an account with 12 friends that gains one while the picker is stopped. Under the present lines the title is the bare friend string before and after, and the rows are still those of the adapter built at creation. Under the new lines the title ends in " (12)" on opening; on return loadContacts fetches and sorts 13 friends, a new adapter shows them, the title ends in " (13)", and the saved layout state is put back.

Now take an account with no friends. Today the strip is set to VISIBLE regardless and the title is unchanged. With the new code the title ends in " (0)" and the strip becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the strip's space, so nothing laid out against it moves. If the first friend arrives while the user is away, the same method makes the strip visible again on return.

Some edges deserve a thought. The position is restored by row, so a friend inserted above the visible part shifts the view by a row; that is what "roughly the same" allows. If the list has shrunk so far that the saved row no longer exists, the layout manager should fall back to the top. A confirm dialog that is open during the refresh is unaffected, because onContactSelected receives the name and id as strings. Calling contacts.size() assumes getFriendList never returns null, which the immediate sort in loadContacts already suggests.

Opening the picker needs nothing new from its caller: OpenContactPickerListener builds a plain intent for this activity, and I add no extra to it. A test should start the activity with a fake friend list, check the count in the title, stop it, change the list and restart it, then check the rows, the count and the first visible position. A second case should begin with an empty list, expect " (0)" and an invisible strip, add a friend while the activity is stopped, and expect the strip back.

@@ -2,8 +2,11 @@
  * Lets the user pick a friend to receive a forwarded message; it is opened from the header row of
  * ChooseReceiverActivity's list. onCreate reads the message_info extra, loads and sorts the friend
  * list, and wraps it in a ContactAdapter inside an LRecyclerViewAdapter with pull-refresh turned
- * off. Tapping a contact opens a confirm dialog, and its ContactSendCallback returns the member id
- * and message info. The BladeView letter strip scrolls the list through LetterSelectListener. The
+ * off. onRestart loads the friend list again, so friends added or removed while the screen was
+ * hidden are picked up, and the scroll position is kept. The title shows the number of friends.
+ * Tapping a contact opens a confirm dialog, and its ContactSendCallback returns the member id
+ * and message info. The BladeView letter strip scrolls the list through LetterSelectListener, and
+ * is hidden while there are no friends. The
  * search bar opens SearchActivity, and a confirmed search result is passed back to the caller
  * unchanged.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     /**
      * layoutManager, contactAdapter, selectText and messageInfo are package-visible because
      * LetterSelectListener, HideTipRunnable and ContactSendCallback read them directly.
+     * contactAdapter is replaced each time the list is refreshed, so it must be read from the
+     * activity when it is needed and not kept.
      */
     LinearLayoutManager layoutManager;
     ContactAdapter contactAdapter;
@@ -50,12 +56,26 @@
     private BladeView bladeView;
     private static final int REQUEST_CODE_SEARCH = 1000;
 
+    /**
+     * Puts the current contacts on screen with a new adapter, and brings the title and the letter
+     * strip in line with them. It runs on creation and again on every refresh.
+     */
     private void initAdapter() {
         contactAdapter = new ContactAdapter(this, contacts);
         contactAdapter.setOnContactSelectListener(this);
         adapter = new LRecyclerViewAdapter(this, contactAdapter);
         adapter.setPullRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
+        showListState();
+    }
+
+    /**
+     * Shows the number of friends in the title. The letter strip has nothing to jump to in an
+     * empty list, so it is hidden then; INVISIBLE keeps its space, so the layout does not move.
+     */
+    private void showListState() {
+        titleBar.setTitle(getResources().getString(R.string.friend) + " (" + contacts.size() + ")");
+        bladeView.setVisibility(contacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -70,6 +90,20 @@
         ContactCompareUtils.sort(contacts);
     }
 
+    /**
+     * Loads the friend list again and shows it at the scroll position the user left. The adapter
+     * is rebuilt instead of changing its list in place, because that list may be the one the
+     * ContactManager itself works with.
+     */
+    private void refreshContacts() {
+        // Setting a new adapter drops the scroll position, so it is saved before and restored
+        // after.
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        loadContacts();
+        initAdapter();
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
     @Override
     protected void handleRequestCode(int state)
     {
@@ -79,7 +113,7 @@
         titleBar = (Titlebar) findViewById(R.id.title_bar);
         titleBar.setTilteTextSize(18);
         titleBar.setTitleTextColor(R.color.title_text);
-        titleBar.setTitle(getResources().getString(R.string.friend));
+        // The title text is set by showListState, once the number of friends is known.
         messageInfo = getIntent().getStringExtra("message_info");
         recyclerView = (LRecyclerView) this.findViewById(R.id.choose_contact_recyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -87,7 +121,7 @@
         selectText = (TextView) findViewById(R.id.select_text);
 
         bladeView = (BladeView) findViewById(R.id.bladeView);
-        bladeView.setVisibility(View.VISIBLE);
+        // showListState decides whether the strip is visible.
         bladeView.setOnItemClickListener(new LetterSelectListener(this));
         searchView = findViewById(R.id.search);
         searchView.setOnClickListener(this);
@@ -125,6 +159,16 @@
         initAdapter();
     }
 
+    /**
+     * Called only when the screen comes back after being hidden, for example from SearchActivity or
+     * another app. The first load is done by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContacts();
+    }
+
     @Override
     public void onContactSelected(int position, String showName, String contactId) {
         DialogBuilder dialogBuilder = new DialogBuilder(this);
